The store filter list in the data statistics screen can only mark the store it was built with. The marked row is fixed when the adapter is created, so after the user picks another store the screen has to build a whole new adapter to move the icon. It also cannot ask the adapter which store is marked. The selection should be movable on the existing list and readable back, without rebuilding anything. Clearing the mark should work the same way it does today, by using an index outside the list, such as -1.

Today the adapter takes `storePositon` in its constructor and never changes it. The field comment states this outright: it is set only in the constructor. In `getView`, the selection icon becomes `View.VISIBLE` when `storePositon == position` and `View.GONE` otherwise. Nothing else in the class reads or writes the field. The data fragment builds the adapter with `new DataStoreAdapter(mContext, beanList, data_position)`. When a different store is chosen, it probably has to construct a fresh adapter and set it on the list again just to move one icon. The selected store itself is also probably tracked only in the fragment's own index, with no way to ask the adapter for it.

The need is an adapter-level way to move the mark and to read it back. I want three public members. `getStorePosition` returns the current index. `setStorePosition(int)` moves the mark and redraws. `getSelectedStore` returns the `StoreManageBean.DataBean` on the marked row, or null when no row in the list is marked. The constructor signature stays exactly as it is, so the existing call with `data_position` still compiles and behaves the same.

The setter could clamp out-of-range values into the list. The code suggests otherwise: the field comment already defines an out-of-range value such as -1 as "no row marked". Callers may rely on that to show an unfiltered state, so the setter stores the value as given. If the new value equals the current one, it returns early and skips `notifyDataSetChanged`, because redrawing every visible row would change nothing. In every other case it assigns the field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That makes the list call `getView` again for the visible rows, and the existing two-branch visibility logic hides the old icon and shows the new one. The comment in `getView` about recycled views stays true and matters even more now: a reused row that once showed the icon still gets it switched off by the `GONE` branch.

I also move the comparison in `getView` into a small private `isStoreSelected(int)` helper placed just before the `ViewHolder` class. The check is still exactly `storePositon == position`, so the rendered result for any row is the same as today. Naming the rule once keeps `getView` readable now that the selection is a changeable state rather than a constructor constant. It also gives a single place to adjust if the marking rule ever grows.

`getSelectedStore` must not throw for the "nothing marked" convention or after the list shrinks. The list is held by reference, as the header comment says, so the caller may remove stores after a selection was made. The getter therefore checks `storePositon < 0 || storePositon >= beanList.size()` against the current size on every call and returns null in either case. Only then does it call `beanList.get(storePositon)`.

Take an example with five stores and the adapter built with `storePositon` 1. Today row 1 shows the icon, and if the user picks row 3 the adapter has no way to follow. The field stays 1, so row 1 keeps the icon until a new adapter replaces this one. With the new lines, `setStorePosition(3)` sets the field to 3 and triggers a redraw. Row 1 now goes through the `GONE` branch and row 3 through the `VISIBLE` branch. `getStorePosition()` returns 3 and `getSelectedStore()` returns `beanList.get(3)`. A second example: `setStorePosition(-1)` on the same adapter clears the icon from every row after the redraw, and `getSelectedStore()` returns null. Calling `setStorePosition(3)` twice in a row redraws only once.

Some comments become false and have to change. The field comment claims the value is set only in the constructor. I reword it to say it starts in the constructor and can be moved later, keeping the sentence about out-of-range values leaving every row unmarked. The file header says the icon appears on the row whose index equals `storePositon`. That is still true, but it should also say the marked row can be moved on the existing adapter and that doing so redraws the list. No other behaviour changes. `getCount`, `getItem`, `getItemId`, the row layout, the text shown and the constructor all stay as they are.

The fragment could later switch to calling the setter instead of rebuilding the adapter. That belongs to the caller and is not needed here, because the old pattern keeps working unchanged. The setter calls `notifyDataSetChanged`, so like the rest of the adapter it is meant to be called on the main thread, which is probably where the fragment's click handling already runs.

A test should pin down several things. After construction with position 1, `getStorePosition()` is 1 and `getSelectedStore()` is the second bean. After `setStorePosition(3)`, `getView` for row 3 yields a visible icon and for row 1 a gone icon, including when the row-1 view is passed back as `convertView` for row 3 and vice versa. `setStorePosition(-1)` and `setStorePosition(size)` both leave every row unmarked and make `getSelectedStore()` return null. Removing items from the backing list so the stored index falls past the end also makes `getSelectedStore()` return null rather than throw. Finally, setting the same position twice should notify observers only once, which a registered `DataSetObserver` can count.

@@ -3,6 +3,8 @@
  * selection icon appears only on the row whose index equals storePositon. getView reuses row views
  * through a ViewHolder kept in each view's tag, so each row layout is inflated and searched once.
  * The list is held by reference, so changes to it show after the adapter is told to redraw.
+ * The marked row can be moved on an existing adapter through setStorePosition, which redraws the
+ * list, and the marked store can be read back through getSelectedStore.
  */
 package com.bridarex.payment.fragment.data.adapter;
 
@@ -26,8 +28,9 @@
     private Context mContext;
     private List<StoreManageBean.DataBean> beanList;
     /**
-     * Index of the row that shows the selection icon. It is set only in the constructor, so a
-     * value outside the list range, such as -1, leaves every row unmarked.
+     * Index of the row that shows the selection icon. It is first set in the constructor and can
+     * be moved later through setStorePosition. A value outside the list range, such as -1, leaves
+     * every row unmarked.
      */
     private int storePositon;
 
@@ -35,6 +38,37 @@
         this.mContext = context;
         this.beanList = beanList;
         this.storePositon = storePositon;
+    }
+
+    /**
+     * Returns the index of the row that currently shows the selection icon. The value may lie
+     * outside the list range when no row is marked.
+     */
+    public int getStorePosition() {
+        return storePositon;
+    }
+
+    /**
+     * Moves the selection icon to the row at position and redraws the list. A value outside the
+     * list range, such as -1, clears the mark from every row. Nothing is redrawn when the position
+     * does not change.
+     */
+    public void setStorePosition(int position) {
+        if (storePositon == position) {
+            return;
+        }
+        storePositon = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the store on the marked row, or null when no row of the current list is marked.
+     */
+    public StoreManageBean.DataBean getSelectedStore() {
+        if (storePositon < 0 || storePositon >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(storePositon);
     }
 
     @Override
@@ -72,7 +106,7 @@
         // Both branches are needed because a reused view may still show the icon from its previous
         // row. For example, with storePositon 2, a view reused from row 2 for row 9 must have its
         // icon hidden.
-        if (storePositon == position){
+        if (isStoreSelected(position)){
             mViewHolder.iv_coll_select.setVisibility(View.VISIBLE);
         }else {
             mViewHolder.iv_coll_select.setVisibility(View.GONE);
@@ -81,6 +115,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position is the one that shows the selection icon.
+     */
+    private boolean isStoreSelected(int position) {
+        return storePositon == position;
+    }
+
     class ViewHolder {
         TextView tv_coll_name;
         ImageView iv_coll_select;
